The laud row on the detail screen always draws up to 16 avatars in two lines of eight. Screens that want a shorter row, such as a single line, cannot ask for one. The owner should be able to cap the number of avatars shown. The default stays at 16.

Today the laud branch of getView fixes the avatar count with a literal. When laud_list has more than 16 entries, max becomes 16. Otherwise max is the list size. The loop then puts indices below 8 on laud_Line1 and the rest on laud_Line2. The owner already sets laudNum, commentNum and the callback through setters, but nothing lets it choose how many avatars appear. A caller who wants one compact line has no way to get it.

I want to add an int field, set through a setter and read through a getter, to match the existing setLaudNum and setCommentNum style. It defaults to 16, so current callers see no change, and the max computation compares against it instead of the literal. The 16 stays as a named constant, because the row only has room for two lines of eight. Raising the cap past 16 would need a third line the layout code does not build. The setter therefore clamps to at most 16. It also clamps to at least 1: with a limit of 0 the row would stay VISIBLE whenever the list is non-empty, but draw an empty line with only padding.

The header text is still this.laudNum, so the shown count remains independent of how many avatars are drawn. The two-line logic needs no change. With a limit of 8 or less, laud_Line2 never gets children and only laud_Line1 is added, with the bottom padding. The comment above max has to be reworded, because it currently states a flat 16.

Two examples. With 20 lauds and the default, max is 16 before and after, so indices 0–7 fill line one and 8–15 fill line two. With 20 lauds and a limit set to 8, the present code would draw 16 avatars on two lines. The new code draws indices 0–7 on one line, and laud_Line1 gets the full 5dp bottom padding. A setter call with 30 stores 16, and one with 0 stores 1. A test should check these clamps and that the default equals 16.

@@ -122,6 +122,23 @@
 	 */
 	public void setLaudNum(String laudNum) {
 		this.laudNum = laudNum;
+	}
+
+	/** 点赞头像最多显示个数（两行，每行8个） */
+	private static final int MAX_LAUD_AVATARS = 16;
+	/** How many laud avatars the laud row draws, never more than MAX_LAUD_AVATARS. */
+	private int laudAvatarLimit = MAX_LAUD_AVATARS;
+
+	public int getLaudAvatarLimit() {
+		return laudAvatarLimit;
+	}
+
+	/**
+	 * Caps how many avatars the laud row draws. Values below 1 become 1 and values above 16
+	 * become 16, since the row has room for two lines of eight.
+	 */
+	public void setLaudAvatarLimit(int laudAvatarLimit) {
+		this.laudAvatarLimit = Math.max(1, Math.min(MAX_LAUD_AVATARS, laudAvatarLimit));
 	}
 
 	public boolean isAdmin() {
@@ -380,10 +397,11 @@
 	        LinearLayout laud_Line1;
 	        LinearLayout laud_Line2;
 	        if (null != laud_list && laud_list.size() > 0) {
-	        	// At most 16 avatars are shown, eight per line. With 20 lauds, indices 0–7 fill
-	        	// the first line and 8–15 the second. With 5 lauds there is just one line.
-	        	if (laud_list.size() > 16) {
-	        		max = 16;
+	        	// At most laudAvatarLimit avatars are shown (16 unless the owner lowers it), eight per
+	        	// line. With 20 lauds and the default, indices 0–7 fill the first line and 8–15 the
+	        	// second. With 5 lauds, or a limit of 8 or less, there is just one line.
+	        	if (laud_list.size() > laudAvatarLimit) {
+	        		max = laudAvatarLimit;
 				} else {
 					max = laud_list.size();
 				}
